An arc on the score screen is described only by how far it fills and how long that takes. Nothing in the state says when it should begin, so a screen that wants its arcs to follow one another has to invent the timing itself. Let an arc optionally carry a wait before it starts, in the same unit as its duration, and let two arcs that differ only in that wait count as different. Arcs built with just a progress and a duration must behave, hash and print exactly as they do today. Making the dialog honour the wait is separate work.

ArcData holds two numbers, a progress and a duration, and its only constructor takes exactly those. That is enough to say what an arc fills to and how long it takes, but not when it begins. If a screen wants the second arc to start after the first, the state cannot express it, and the timing has to be made up wherever the arcs are drawn. The duration already lives here, so the start offset belongs beside it.

I want the offset on each arc, not on the whole state. A single stagger step for the screen would be smaller, but it would force even spacing and tie the timing to list position. One value per arc covers even spacing, uneven spacing and a group that starts together, and the state's own three fields do not need to grow.

I name the value startDelay and make it a long, matching duration. The view model builds its arcs with a constant named ARC_DURATION_MS, so both will be milliseconds in practice, but the class itself does not state a unit for duration. The comment therefore says only that the delay uses the same unit as the duration.

Existing construction has to keep compiling. The view model calls ArcData with a computed percentage and that constant, from Kotlin, where Java constructor parameters have no defaults. So the two-argument constructor stays and delegates to a new three-argument one with a delay of 0L. The two differ in argument count, so there is no ambiguity at that call, and the fields are still assigned in one place only.

Equality has to take the delay into account, because the header comment offers these comparisons as a way to check whether the screen needs to change. Take two arcs with progress 2 and duration 5, one delayed by 3 and one by 9. If equals still ended at the duration comparison they would be equal, and a state that differed only in timing could be mistaken for the one already displayed. With the extra comparison they are unequal. Two arcs built from 2 and 5 alone both carry zero and remain equal.

For the hash, the obvious extension is to multiply the current result by 31 and add the delay. That is correct, but it changes the number for every arc that has no delay, and the worked example in the comment would stop holding. I give the delay the next power instead, 31 * 31, and add that to the present mix. Progress 2 and duration 5 hash to 67 today and still do. With a delay of 3 the result is 3 * 961 + 67, which is 2950. Equal arcs still hash alike, since the same three values feed both methods, and int overflow for large delays is as harmless as it already is for large durations.

The text form gets the same care. Today progress 2 and duration 5 print as ArcData(progress=2, duration=5). I keep that output when the delay is zero and add the third part only when it is not, giving ArcData(progress=2, duration=5, startDelay=3). Always printing the delay would be more uniform, but it would alter the text for every arc built the present way with nothing gained. The header says toString uses every field, so that sentence needs the exception spelled out.

I do not validate the delay. The class comment says neither progress nor duration is range-checked, and rejecting a negative delay while accepting a negative duration would be an odd split. A negative value is stored, compared and printed like any other, and the comment will say that none of the three is checked. Whoever plays the arcs decides what such a value means, just as for the other two.

This only makes the information available. DialogScore receives the arcs in configSeekArc, and it will probably need a follow-up to read the new getter before any arc visibly waits. Until then a delay set by a caller is carried but has no effect of its own on screen, which is why I keep the two steps apart. Nothing passes a delay yet, so the dialog gets the same progress and duration values as now.

Tests should pin the compatible side first: the two-argument form reports a delay of zero, equals the three-argument form given an explicit zero, hashes to 67 for 2 and 5, and prints without the extra part. Then the new side: a delay of 3 comes back from the getter, makes the arc unequal to its undelayed twin, hashes to 2950 and appears in the text. One more case with a delay beyond the int range would show that the value is stored and compared as a full long.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a score screen: a message, a list of label/value metrics and a list
- * of progress arcs, each arc with a progress and a duration. The ScoreMetric and ScoreUiState
- * constructors reject null references. equals, hashCode and toString use every field, so two
- * states built from equal contents compare equal and hash alike, for example when checking whether
- * the screen needs to change.
+ * of progress arcs, each arc with a progress, a duration and an optional start delay. The
+ * ScoreMetric and ScoreUiState constructors reject null references. equals and hashCode use every
+ * field, and so does toString, apart from a start delay of zero, which it leaves out. Two states
+ * built from equal contents therefore compare equal and hash alike, for example when checking
+ * whether the screen needs to change.
  */
 package app.score.ui;
 
@@ -17,16 +18,27 @@
     private final String scoreMsg;
 
     /**
-     * One arc of the display. Equality needs both progress and duration to match, and neither
-     * value is range-checked.
+     * One arc of the display. The start delay is how long the arc waits before it begins to fill,
+     * in the same unit as the duration, and is zero for an arc that begins at once. Equality needs
+     * progress, duration and start delay to match, and none of the values is range-checked.
      */
     public static final class ArcData {
         private final long duration;
         private final int progress;
+        private final long startDelay;
 
         public ArcData(int progress, long duration) {
+            this(progress, duration, 0L);
+        }
+
+        /**
+         * Creates an arc that waits for startDelay before it fills over duration, so that the arcs
+         * of one screen can follow each other.
+         */
+        public ArcData(int progress, long duration, long startDelay) {
             this.progress = progress;
             this.duration = duration;
+            this.startDelay = startDelay;
         }
 
         public boolean equals(Object obj) {
@@ -40,7 +52,10 @@
             if (this.progress != arcData.progress) {
                 return false;
             }
-            return this.duration == arcData.duration;
+            if (this.duration != arcData.duration) {
+                return false;
+            }
+            return this.startDelay == arcData.startDelay;
         }
 
         public final long getDuration() {
@@ -51,14 +66,30 @@
             return this.progress;
         }
 
+        /**
+         * How long the arc waits before it begins to fill, in the same unit as the duration. Zero
+         * unless a delay was given when the arc was built.
+         */
+        public final long getStartDelay() {
+            return this.startDelay;
+        }
+
         public int hashCode() {
             // Standard 31-multiplier mix: progress 2 and duration 5 give 2 * 31 + 5 = 67.
-            // Long.hashCode folds the high 32 bits into the low ones for large durations.
-            return (Integer.hashCode(this.progress) * 31) + Long.hashCode(this.duration);
+            // Long.hashCode folds the high 32 bits into the low ones for large values.
+            int hash = (Integer.hashCode(this.progress) * 31) + Long.hashCode(this.duration);
+            // The start delay takes the next power of 31, so a delay of zero adds nothing and a
+            // delay of 3 turns the 67 above into 3 * 961 + 67 = 2950.
+            return (Long.hashCode(this.startDelay) * 31 * 31) + hash;
         }
 
         public String toString() {
-            return "ArcData(progress=" + this.progress + ", duration=" + this.duration + ")";
+            String text = "ArcData(progress=" + this.progress + ", duration=" + this.duration;
+            // An arc that begins at once prints only its progress and duration.
+            if (this.startDelay != 0L) {
+                text += ", startDelay=" + this.startDelay;
+            }
+            return text + ")";
         }
     }
 
